In the complete button's click handling, completeType 6 and completeType 7 each carry their own copy of the steps that enter the live room, although they differ only in the final boolean and in the prompt that type 7 shows. A fix to one copy can easily miss the other. Keep those steps in one place, with every completeType behaving exactly as it does today.

The branches for completeType 6 and 7 repeat the same sequence. Each reads data?.taskInfo again, asks ActivityTaskManager for the top alive activity, converts targetUserId to a Long with 0 as the fallback, calls startLiveStudioActivity and then calls reportLiveHomeExposure. The real differences are small: type 6 passes true as the last argument and type 7 passes false, and type 7 also calls showIdlPrompt. With the two copies written out in full, a reader has to compare them line by line to find that out, and a change to the jump or to the exposure report has to be made twice.

I move the shared sequence into a private function, openLiveStudio, next to reportLiveHomeExposure, which it calls. It takes the task card and the boolean. I considered joining the two branches under one condition and testing completeType again inside, but then the boolean and the prompt would both hang on nested checks. With two short branches, each type still states its own behaviour. I call the parameter studioFlag and say in a comment that it is passed on unchanged, because these lines do not show what the service does with it.

The nested data?.taskInfo?.let goes away. The surrounding code already has the card as its own it, since it compares it.completeType, and nothing runs between that comparison and the second read. The card that reaches openLiveStudio is therefore the same one, and toLiveId and completePrompt come from the same object as before.

The order around a missing activity needs care. In the type 7 branch the prompt sits after the activity check, not inside it, so it appears even when no room can be opened. An early return inside openLiveStudio leaves only that function, so the prompt call that follows it in the branch still runs. Take toLiveId 900 and a targetUserId that converts to 42, with an activity alive. Type 6 calls startLiveStudioActivity with 900, 42, 1, 0, true and reports exposure for 42, both now and afterwards. Type 7 makes the same call with false, reports for 42 and then shows completePrompt. If findTopAliveActivity returns null, type 6 does nothing in its branch and type 7 shows only the prompt, again both now and afterwards.

A test should pin down the final boolean for each of the two types, since swapping true and false is the easiest mistake to make here. It should also check that a missing targetUserId still gives 0, that exposure is reported only after a jump, and that type 7 shows its prompt with and without a top activity. BaseChatActivity uses only setData, collapsePanel and the two listener setters, and because the new function is private, nothing changes for it.

@@ -185,35 +185,32 @@
                     }
                 } else if (it.completeType == 6) {
                     // 进入直播间
-                    data?.taskInfo?.let {
-                        val topActivity = ActivityTaskManager.instance.findTopAliveActivity()
-                        if (topActivity != null) {
-                            val userId = data?.targetUserId?.toLong() ?: 0
-                            ModuleServiceUtil.LiveService.liveModuleService
-                                .startLiveStudioActivity(topActivity, it.toLiveId, userId, 1, 0, true)
-                            reportLiveHomeExposure(userId)
-                        }
-                    }
+                    openLiveStudio(it, true)
                 } else if (it.completeType == 7) {
                     // 进入直播间
-                    data?.taskInfo?.let {
-                        val topActivity = ActivityTaskManager.instance.findTopAliveActivity()
-                        if (topActivity != null) {
-                            val userId = data?.targetUserId?.toLong() ?: 0
-                            ModuleServiceUtil.LiveService.liveModuleService
-                                .startLiveStudioActivity(topActivity, it.toLiveId, userId, 1, 0, false)
-                            reportLiveHomeExposure(userId)
-                        }
-                        // Runs even when no top activity was found, so the prompt can appear
-                        // without a room being opened.
-                        PromptUtil.getInstance().showIdlPrompt(it.completePrompt)
-                    }
+                    openLiveStudio(it, false)
+                    // Runs even when no top activity was found, so the prompt can appear
+                    // without a room being opened.
+                    PromptUtil.getInstance().showIdlPrompt(it.completePrompt)
                 }
             }
             // Tracks every complete-button click, using task index 0 when the card or its index is
             // missing.
             SocialBuriedPointServiceProvider.get().getChatBuriedPoint().trackTaskModuleClick(data?.taskInfo?.taskIndex ?: 0)
         }
+    }
+
+    /**
+     * 进入直播间
+     */
+    private fun openLiveStudio(taskInfo: ChatInteractiveTaskCardBean, studioFlag: Boolean) {
+        // Does nothing when no top activity is found. studioFlag is passed on unchanged as the
+        // last argument of startLiveStudioActivity.
+        val topActivity = ActivityTaskManager.instance.findTopAliveActivity() ?: return
+        val userId = data?.targetUserId?.toLong() ?: 0
+        ModuleServiceUtil.LiveService.liveModuleService
+            .startLiveStudioActivity(topActivity, taskInfo.toLiveId, userId, 1, 0, studioFlag)
+        reportLiveHomeExposure(userId)
     }
 
     /**
